A one-time onboarding hint gets used up even when the user has no chance to see it, because the activity is already closing or the view it points at is hidden on screen. Such a hint should stay due, so it can still appear later.

showTooltip only turns away a null activity or a null view. For anything else it calls show() and then updateSessionCount(ac, screen) unconditionally, so the counter records that the call was made, not that the user could have seen the hint. Two ordinary situations break that assumption: an activity that is already finishing, and a view that is attached to a window but is hidden, or sits inside a hidden parent. Since these are one-time hints, a raised counter probably means the hint is never offered again.

The test belongs before the tooltip is built, so that showing and counting stay together: either both happen or neither does. Skipping only the count would still put a tooltip over a hidden anchor. Moving the count to some later moment would leave a window in which a second check could find the hint still due, so I keep it synchronous, right after show().

The delicate case is a view that is not attached yet, for instance when a screen asks for its hint while it is still being set up. isShown() is false for such a view, whatever its visibility, so relying on it alone would suppress hints that go through today. I therefore consult isShown() only when getWindowToken() is non-null, and let an unattached view through as before. An attached view that becomes visible a moment after the call does lose its hint for that call, but the counter is untouched, so a later call can still show it.

Take an attached view in a GONE parent, with the counter for its screen at 0. Under the present lines show() is called and the counter becomes 1; under the new ones the method returns early and it stays 0. With a visible view in a running activity both give a shown tooltip and a count of 1. Tests should pin down those two, plus a finishing activity leaving the counter alone and an unattached view still being counted.

@@ -25,11 +25,12 @@
     private static final String SESSION_KEY = "SESSION_20160628_";
 
     /**
-     * Nothing is shown or counted when the activity or view is null. The counter for screen is
-     * increased once show() has been called.
+     * Nothing is shown or counted when the activity or view is null, or when the user could not
+     * see the hint (see canSeeTooltip), so that the hint stays due. Otherwise the counter for
+     * screen is increased once show() has been called.
      */
     public static void showTooltip(Activity ac, String screen, View view, String text) {
-        if(ac == null || view == null) {
+        if(ac == null || view == null || !canSeeTooltip(ac, view)) {
             return;
         }
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Returns false when the activity is closing, or when the view is attached to a window but it
+     * or one of its parents is hidden.
+     */
+    private static boolean canSeeTooltip(Activity ac, View view) {
+        if(ac.isFinishing()) {
+            return false;
+        }
+        // isShown() is always false before the view is attached, so it only counts afterwards.
+        return view.getWindowToken() == null || view.isShown();
+    }
+
+    /**
      * Returns the new count for screen, or 0 when the activity is null and nothing is written.
      */
     public static int updateSessionCount(Activity ac, String screen) {
